The remaining sale, notice or auction time on the role detail page is worked out once, when the view is built, and never changes afterwards. A buyer who keeps the page open, or comes back to it from the payment page, sees a stale time that can say there is time left after it has run out. The remaining time should count down live while the page is in front, stop when the page is hidden, resume fresh on return, and stop at "0" once the time is over. Pages that show no remaining time should stay blank.

Today showRemin does everything in one pass. It picks a title and an end date from `type`: 0 and 1 use BusinessEndDate with "剩余出售时间：", 2 and 3 use PublicEndDate with "剩余公示时间：", and 4 uses BusinessEndDate with "剩余拍卖时间：". If a title was chosen and BusinessEndDate is not null, it calls Util.getTimeDifference(endDate, System.currentTimeMillis()) and writes the result into the two text views, with "0" when the difference is null. Otherwise both views are blanked. It is called only once, from initView, so the text is fixed at the moment the view is inflated.

That is the gap. The page exists to let someone decide whether to buy, and for types 0, 1 and 4 the remaining time is the deadline for that decision. With the current lines, a type 0 item whose remaining time was, say, a few minutes when the page opened still shows the same string ten minutes later. Nothing re-reads the clock. Returning from PaymentModeFragment through the back stack rebuilds the view, so the text is refreshed then. Simply resuming the fragment does not refresh it.

I want the time to be recomputed on a steady beat while the fragment is resumed. To do that, the choice of title and end date has to be kept apart from the act of writing the text. I will keep showRemin as the place where the title and end date are chosen, but store them in fields together with the two TextViews. A new refreshRemain method will do the writing and can be called as often as needed. refreshRemain returns true only while there is a real remaining time to count down. That covers the case with a title, views present and a non-null difference. In every other case it returns false, which ends the ticking.

For the ticking itself, a Handler bound to Looper.getMainLooper() and a Runnable that calls refreshRemain and reposts itself after one second is the plainest tool the platform offers. The file already relies on android.os classes, so this needs just two imports, Handler and Looper. I bind the handler to the main looper explicitly instead of using the no-argument constructor. That way the handler never depends on which thread happened to construct the fragment, and the text views are always touched on the UI thread.

The other lifecycle hook the code suggests is to start the countdown straight from initView, right where showRemin is called. I prefer onResume and onPause. A fragment sitting under the payment page on the back stack should not keep posting work every second. The user cannot see it, and its views go away with onDestroyView. onResume starts the ticker and refreshes once immediately, so a page coming back into view shows the current value at once rather than a second later. onPause removes the callbacks. onDestroyView also removes them and drops the stored TextView references, so a stray tick cannot write into views that belong to a destroyed hierarchy. refreshRemain checks for those null references and returns false, which stops the loop safely.

The first render stays synchronous. initView still calls showRemin, and showRemin still ends by writing the text through refreshRemain. Right after the view is created, the two text views therefore hold exactly what they hold today. This matters because the category job test reads the texts of the detail view after it is built, and it must keep seeing the same title and remaining time. The later refresh in onResume runs within the same moment and produces the same string.

The existing quirk that the guard looks at BusinessEndDate even for the notice types has to survive unchanged. The current comment says so explicitly, and I am not changing what is shown, only when it is recomputed. So showRemin still clears the chosen title when BusinessEndDate is null, whatever the type. refreshRemain then sees a null title, blanks both views and returns false. For types 2 and 3 the end date passed to getTimeDifference is still PublicEndDate, as now. The comment about the null difference showing "0" moves into the javadoc of refreshRemain, where that rule now lives.

Consider a type 0 item with a BusinessEndDate some time in the future. Under the present lines the title reads "剩余出售时间：" and the second view holds whatever Util.getTimeDifference returned at creation, forever. Under the new lines the same title and the same initial string appear. From then on, every second while the page is resumed, the second view is rewritten with a fresh difference against System.currentTimeMillis(). When getTimeDifference starts returning null, the view shows "0", refreshRemain returns false and no further tick is posted.

Now take a type outside 0 to 4, or a type 2 item with BusinessEndDate null. Today both views are set to "". With the change they are still set to "", refreshRemain returns false on the first call, and onResume never schedules the ticker. No handler work happens at all for such a page.

A related edge case is an item whose difference is already null when the page opens. Today it shows "0". With the change it still shows "0", and because the first refreshRemain returns false, neither onResume nor the runnable posts anything. There is also a boundary between two ticks: the runnable calls refreshRemain, gets false and simply does not repost. That leaves "0" on screen, which is the existing meaning of a null difference.

Repeated onResume calls must not stack runnables. The start helper therefore removes any pending remainTicker before deciding whether to post a new one. Without that, a pause and resume sequence interleaved with a pending post could leave two chains running and refresh twice a second. The stop helper only removes callbacks. It does not touch the text, so the last value stays visible while the fragment is paused.

Because showRemin runs again on every onCreateView, it resets the stored title and end date before choosing new ones. A rebuilt view never inherits a title from an earlier pass, and the stored TextViews are always the current ones. Nothing outside the file reads these new fields. The public static roleInfo, which several sibling fragments and adapters read and FragmentActiivtyStack clears, is untouched. So are the collect adapters and the order listener.

A test should pin down a few things. Right after creation, the detail view still shows the same title and remaining time text as today for a type 0 item. A type with no remaining time shows blank texts and leaves nothing posted on the main looper. With a robolectric-style clock, advancing time while resumed rewrites the remaining text, and advancing it while paused does not. Once the difference becomes null the text is "0" and no further callback is pending.

@@ -1,6 +1,8 @@
 package cn.mividor.android.qibao.context.fragment.categorychild;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
 	private ImageView imCollect;
 	private boolean isGoodCollected;
 
+	/** Period of the remaining-time refresh while the page is in front. */
+	private static final long REMAIN_TICK_MILLIS = 1000;
+	private final Handler remainHandler = new Handler(Looper.getMainLooper());
+	private TextView tvRemainTitle;
+	private TextView tvRemainTime;
+	// Title and end date chosen by showRemin for the current type; the title stays null when the
+	// page shows no remaining time.
+	private String remainTitle;
+	private String remainEndDate;
+
+	/**
+	 * Rewrites the remaining time and posts itself again for as long as there is time left.
+	 */
+	private final Runnable remainTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshRemain()) {
+				remainHandler.postDelayed(this, REMAIN_TICK_MILLIS);
+			}
+		}
+	};
+
 	/**
 	 * Only the two known success messages change the star. Any other message, or IsSuccess false,
 	 * leaves it as it was. "取消收藏成功" marks the item uncollected.
@@ -113,6 +137,30 @@
 		initView(view, inflater);
 		initEvent();
 		return view;
+	}
+
+	/**
+	 * The remaining time counts down only while the page is in front; it is refreshed at once on
+	 * return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRemainCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopRemainCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRemainCountdown();
+		tvRemainTitle = null;
+		tvRemainTime = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view, LayoutInflater inflater) {
@@ -132,6 +180,7 @@
 		((TextView) view.findViewById(R.id.tv_roledetail_rmb)).setText("￥" + qibaoItem.getCurrentItemPrice());
 		((TextView) view.findViewById(R.id.tv_roledetail_id)).setText(qibaoItem.getItemInfoCode() + "");
 		fitmap.display((ImageView) view.findViewById(R.id.iv_role), Util.getImgUrl(qibaoItem.getItemImage()));
+		// The remaining time is shown now and counted down from onResume.
 		showRemin((TextView) view.findViewById(R.id.tv_role_enditem), (TextView) view.findViewById(R.id.tv_role_endtime));
 		((QBXMLWebView) view.findViewById(R.id.xml_view)).setWebInfo(qibaoItem.getItemInfoCode(), qibaoItem.getItemTypeId());
 		// The progress bar shows from onInit until either outcome hides it. The callback wired
@@ -177,36 +226,55 @@
 
 	/**
 	 * Type 0 or 1 shows the time left to sell, 2 or 3 the time left in public notice, and 4 the
-	 * time left in auction. Any other type leaves both views blank.
+	 * time left in auction. Any other type leaves both views blank. The views are kept so that the
+	 * remaining time can be counted down while the page is in front.
 	 */
 	private void showRemin(TextView tvTitle, TextView tvRemain) {
-		String title = null;
-		String endDate = null;
+		tvRemainTitle = tvTitle;
+		tvRemainTime = tvRemain;
+		remainTitle = null;
+		remainEndDate = null;
 		switch (type) {
 		case 0:
 		case 1:
-			title = "剩余出售时间：";
-			endDate = qibaoItem.getBusinessEndDate();
+			remainTitle = "剩余出售时间：";
+			remainEndDate = qibaoItem.getBusinessEndDate();
 			break;
 		case 2:
 		case 3:
-			title = "剩余公示时间：";
-			endDate = qibaoItem.getPublicEndDate();
+			remainTitle = "剩余公示时间：";
+			remainEndDate = qibaoItem.getPublicEndDate();
 			break;
 		case 4:
-			title = "剩余拍卖时间：";
-			endDate = qibaoItem.getBusinessEndDate();
+			remainTitle = "剩余拍卖时间：";
+			remainEndDate = qibaoItem.getBusinessEndDate();
 			break;
 		}
-		// The check is on BusinessEndDate even for the notice types. A null difference shows "0".
-		if (title != null && qibaoItem.getBusinessEndDate() != null) {
-			String remainDate = Util.getTimeDifference(endDate, System.currentTimeMillis());
-			tvTitle.setText(title);
-			tvRemain.setText(remainDate == null ? "0" : remainDate);
-		} else {
-			tvTitle.setText("");
-			tvRemain.setText("");
-		}
+		// The check is on BusinessEndDate even for the notice types.
+		if (qibaoItem.getBusinessEndDate() == null) {
+			remainTitle = null;
+		}
+		refreshRemain();
+	}
+
+	/**
+	 * Writes the remaining time into the kept views. A null difference shows "0". Returns true only
+	 * while there is time left to count down; a blank page, a destroyed view or a null difference
+	 * returns false.
+	 */
+	private boolean refreshRemain() {
+		if (tvRemainTitle == null || tvRemainTime == null) {
+			return false;
+		}
+		if (remainTitle == null) {
+			tvRemainTitle.setText("");
+			tvRemainTime.setText("");
+			return false;
+		}
+		String remainDate = Util.getTimeDifference(remainEndDate, System.currentTimeMillis());
+		tvRemainTitle.setText(remainTitle);
+		tvRemainTime.setText(remainDate == null ? "0" : remainDate);
+		return remainDate != null;
 	}
 
 	/**
@@ -240,4 +308,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Refreshes the remaining time now and keeps refreshing it while there is time left. Any
+	 * pending refresh is dropped first, so repeated calls never run two countdowns.
+	 */
+	private void startRemainCountdown() {
+		remainHandler.removeCallbacks(remainTicker);
+		if (refreshRemain()) {
+			remainHandler.postDelayed(remainTicker, REMAIN_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the countdown and leaves the last shown time in place.
+	 */
+	private void stopRemainCountdown() {
+		remainHandler.removeCallbacks(remainTicker);
+	}
 }
